The data center regions can only be picked by enum constant. An app that stores or receives the region as its short code, such as "eu" or "inec", cannot turn that code back into a region. It should be able to, and unknown codes should be handled without a crash.

Each DataCenter constant holds a lowercase region code, and getDCVal hands it out. The mapping only goes one way. An app that keeps the code in its own settings, or gets it from remote configuration, has nothing in the enum to get back to the constant that initDesk takes. The obvious workaround is DataCenter.valueOf, but that matches the uppercase constant names, not the codes. So valueOf("eu") throws IllegalArgumentException, while valueOf("EU") only works because name and code happen to agree apart from case. Every app would end up writing its own loop over values().

I want a static lookup on the enum, next to getDCVal, that compares the given text against each stored code. It ignores case and surrounding whitespace, and returns null for an empty or unknown value instead of throwing. Null fits this class: its String getters already return null when the SDK is not ready, rather than throwing. The comparison goes against the dc field, never the constant name. That keeps the enum as the single place where codes are defined, so a region added later is found with no extra work. TextUtils is already imported for the logger, so the empty check costs nothing new.

The match has to be exact, not a prefix match. "in" must give IN and "inec" must give INEC, even though one code starts with the other. equalsIgnoreCase does not depend on the device locale, so codes such as "in" compare the same everywhere. Today a caller holding " EU " or "eu" has no SDK path at all. After the change, fromDCVal(" EU ") gives EU and fromDCVal("uae") gives UAE, while fromDCVal("xx") and fromDCVal(null) both give null.

The enum's javadoc only describes the region-to-code direction, so it gets one sentence about the reverse lookup. Nothing else changes. initDesk, the constants and their codes all stay as they are, so existing callers behave exactly as before. A test should check that every constant round-trips through its own getDCVal value, that "in" and "inec" resolve to different regions, and that null, empty and unknown codes give null.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Each region maps to the lowercase code returned by getDCVal.
+     * Each region maps to the lowercase code returned by getDCVal, and fromDCVal maps such a code
+     * back to its region.
      */
     public enum DataCenter {
         US("us"),
@@ -262,6 +263,23 @@
         public String getDCVal() {
             return dc;
         }
+
+        /**
+         * Returns the region whose code matches the given value, ignoring case and surrounding
+         * spaces, or null when the value is empty or matches no region.
+         */
+        public static DataCenter fromDCVal(String dcVal) {
+            if (TextUtils.isEmpty(dcVal)) {
+                return null;
+            }
+            String code = dcVal.trim();
+            for (DataCenter dataCenter : values()) {
+                if (dataCenter.dc.equalsIgnoreCase(code)) {
+                    return dataCenter;
+                }
+            }
+            return null;
+        }
     }
 
 
